There is no single call that answers "which floating island, if any, occupies this block?". Callers have to work out the cell, fetch that cell's site and test its volume themselves. That misses islands that spill over from a neighbouring cell when the cell stride is small. I want a pure, deterministic lookup by block position that checks every cell that could reach the block, and returns the nearest matching site.

Today the island maths gives three separate pieces. `cellOf` maps a block coordinate to a cell. `islandAt` decides whether a cell holds a site. `inIslandVolume` tests a block against one site's cylinder: horizontal squared distance against `extent` squared, above a floor of `biomeFloorBelow` under the centre. Elsewhere in the program, candidate sites are filtered through `inIslandVolume`, so every caller that wants to know what island a block belongs to has to assemble the same steps. The obvious assembly, taking the cell of x and z and checking only that cell, is fragile. As far as I can tell, the site picker's edge margin is capped at roughly half the cell, while `extent` is bounded only by `extentMax`. With a small stride an island probably reaches past its own cell. For instance, if the margin ends up at 31 on a 64-block stride and the extent is 40, the volume pokes about 9 blocks into the neighbour. A single-cell lookup reports nothing there.

The lookup belongs in this class because it is pure maths over the seed, like everything else here. Any site that holds the block has a centre within `extentMax` horizontally, because the volume test uses `extent` and `extent` never exceeds `extentMax`. For strides of at least 2 blocks, the centre also lies inside its own cell. That makes the exact candidate range the cells from `cellOf(x - extentMax)` to `cellOf(x + extentMax)`, and likewise for z. I prefer this to a fixed 3×3 ring: a ring over-scans large strides and under-scans when `extentMax` is larger than a cell. I clamp the reach at 0 so a negative `extentMax` cannot invert the range. Each candidate goes through `islandAt` and then `inIslandVolume`, so the floor check and the cylinder stay defined in one place.

When two volumes overlap the same block, the nearest centre should win, and on a tie the first one found in x-then-z scan order wins. That keeps the answer deterministic. To rank candidates I need the same long-widened squared horizontal distance that `inIslandVolume` already computes. I move that arithmetic into a small private helper that both use, so the volume test and the ranking can never drift apart. The "held in long" comment moves with the arithmetic. `inIslandVolume` keeps its signature and its result.

Example: with a 128-block stride and `extentMax` 40, block x = 10 scans cells from floorDiv(-30, 128) = -1 to floorDiv(50, 128) = 0, and the same for z, so at most four cells. If the default margins keep centres well inside, the neighbours are simply rejected by the volume test and the result matches the single-cell answer. With a 64-block stride and the spill above, a block 5 blocks past the cell edge now returns the neighbour's site, where the single-cell approach returned empty.

Tests should pin down several cases. A block at a site's centre returns that site. A block just outside `extent`, or below the floor, returns empty. A small-stride configuration finds a site across the cell boundary. The result is the same for the same seed on repeated calls.

@@ -209,6 +209,31 @@
     /** The cell containing a block coordinate, under the floating-island cell stride. */
     public static int cellOf(GravitySpec.Island island, int blockCoord) {
         return Math.floorDiv(blockCoord, island.siteCellBlocks());
+    }
+
+    /**
+     * The island site whose volume holds block (x, y, z), if any. Every cell whose
+     * site could reach the block within {@code extentMax} is checked, since a small
+     * cell stride lets an island spill over its own cell; when several volumes hold
+     * the block the one with the nearest centre wins, the first found on a tie.
+     */
+    public static Optional<IslandSite> siteContaining(GravitySpec.Island island, long worldSeed,
+                                                      int x, int y, int z) {
+        // A site's volume never reaches further than extentMax from its centre.
+        int reach = Math.max(0, island.extentMax());
+        int minCx = cellOf(island, x - reach), maxCx = cellOf(island, x + reach);
+        int minCz = cellOf(island, z - reach), maxCz = cellOf(island, z + reach);
+        IslandSite best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                Optional<IslandSite> site = islandAt(island, worldSeed, cx, cz);
+                if (site.isEmpty() || !inIslandVolume(island, site.get(), x, y, z)) continue;
+                long d = horizontalDistSq(site.get(), x, z);
+                if (d < bestDist) { best = site.get(); bestDist = d; }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -258,10 +283,15 @@
                                          int x, int y, int z) {
         // Only a floor is checked; any height above it counts as inside.
         if (y < s.centerY() - island.biomeFloorBelow()) return false;
+        long r = s.extent();
+        return horizontalDistSq(s, x, z) <= r * r;
+    }
+
+    /** Squared horizontal distance from (x, z) to the site's centre. */
+    private static long horizontalDistSq(IslandSite s, int x, int z) {
         // The differences are held in long so that squaring cannot overflow an int.
         long dx = x - s.centerX(), dz = z - s.centerZ();
-        long r = s.extent();
-        return dx * dx + dz * dz <= r * r;
+        return dx * dx + dz * dz;
     }
 
     /** Horizontal reach of a layout plus a 2-block buffer, capped at {@code extentMax}. */
